The help panel tells the player "Double Click To Back", but a double click does nothing: the handler it calls is empty, so the only way out of help is whatever the surrounding screen does. The panel also cannot tell whether it is opened or closed. Both checks return the same answer whenever the frame is not scaling, including before it has ever been opened, and the text can appear on a 1x1 frame if an update runs before the open order. Help should close on a double click, report its open and closed states truthfully, and show its text only once it has actually opened.

The panel's life today rests on two booleans, `mCloseing` and `mIsShowContent`, and on whether the `RectFrame` is still animating. `SetOpen` orders the frame to grow to 240 by 160 in steps of 5 and clears `mCloseing`. `SetClose` hides the text, orders a shrink back to 1 by 1 and sets `mCloseing`. `Update` then looks only at `GetIsAutoScalse()`. When the frame is not scaling it shows the content if the panel is not closing, and raises `mClose` if it is. No state records whether an open was ever requested. The panel infers everything from "is the frame moving right now".

That inference is what goes wrong. Straight after construction the frame sits at 1x1 and is not scaling. If `Update` runs before `SetOpen`, the else branch sets `mIsShowContent` to true and `ShowContent` draws the whole help text, offset by up to 130 pixels, around a frame one pixel wide. The same weakness shows in `CheckIsOpened` and `CheckIsClosed`. Both return `!mHelp.GetIsScalse()`, so with a fresh window both say true. After a full close both say true as well. A caller that polls `CheckIsOpened` to learn when the grow animation finished gets "opened" for a panel that is shut.

The missing back action is the other half. `ProcControl` forwards a double click to `ProcTouch`, and `ProcTouch` is an empty method. The blinking hint at the bottom of the panel promises something the class never does. Nothing inside the window ever calls `SetClose`.

I want one explicit state that only `SetOpen`, `SetClose` and `Update` move. It has four values: closed, opening, opened and closing. The constructor starts in closed. `SetOpen` moves to opening, and `Update` promotes opening to opened once `GetIsAutoScalse()` goes false. `SetClose` moves to closing, and `Update` promotes closing to closed and raises `mClose` once the shrink stops. The two checks then become plain comparisons against opened and closed. A panel that was never opened reports not opened and closed, and one that finished closing reports closed and not opened.

I keep `mCloseing` and `mIsShowContent` rather than folding them into the state. Both are package-visible, and `Paint` still decides from `mIsShowContent` whether to call `ShowContent`. `SetOpen` and `SetClose` keep writing `mCloseing` as they do now, so anything else in the package that reads it sees the same values. `mIsShowContent` becomes true only on the move from opening to opened. `SetOpen` and `SetClose` both set it false, so text never rides along on a growing or shrinking frame.

I considered a smaller fix that only fills in `ProcTouch` with `SetClose()`, but it leaves the ambiguity in place. A double click during the shrink would re-issue the shrink. The checks would still disagree with reality before the first open. The guards the back action needs are exactly what a state field gives, so the two belong together.

`ProcTouch` closes only when the panel is opening or opened. Honouring back while opening means an impatient player does not have to wait for the grow to finish. `Order_AutoScaleTo(1,1,...)` shrinks from whatever size the frame reached. In closing or closed a double click is ignored, so a second double click cannot restart the shrink or trigger a close on a panel that is already gone. `ProcTouch` keeps its public signature, so any code that calls it still compiles and now gets a working back.

The opened size and the scaling step appear as literals in `SetOpen` and `SetClose`. The fixed text offsets in `ShowContent` were sized for that same half-height of 160. I name the width, height and step once so the grow and the shrink use the same step. The comment on the offsets then points at the height they were sized for. The values stay 240, 160 and 5, so the animation is unchanged.

`SetOpen` also resets the hint's `alpha` to 0. Today the blink counter carries over from the previous visit, so a reopened panel starts its hint at whatever point in the cycle it had reached. Resetting it makes every opening begin with the hint faded out and brightening by 3 per paint, as the comment in `ShowContent` describes. `Init` I leave alone. I don't know for certain whether the framework calls it before or after `SetOpen`, and that still has to be checked. If it ran after and reset the state to closed, the panel would hang on a growing frame forever. The constructor's initial closed state and the transitions in `SetOpen` and `SetClose` are enough.

Here is one example. A window is built and `CheckIsOpened()` is asked before any open. Today the frame is idle, so it answers true, and the next `Update` sets `mIsShowContent` to true with the frame at 1x1. Under the new lines the state is closed, so `CheckIsOpened()` answers false, `CheckIsClosed()` answers true, and `Update` changes nothing beyond updating the frame. Now `SetOpen()` is called and the frame grows. While `GetIsAutoScalse()` is true both checks answer false. On the first `Update` after it turns false, the state becomes opened and the text appears.

For a second example, the panel is fully opened and the player double clicks. Today `ProcTouch` returns without effect and the panel stays up. Under the new lines `ProcTouch` sees the opened state and calls `SetClose()`. That hides the text, orders the shrink to 1 by 1 with step 5, sets `mCloseing` and moves to closing. When the shrink ends, `Update` moves to closed and raises `mClose`. `CheckIsClosed()` then answers true and `CheckIsOpened()` false. A further double click during that shrink does nothing.

One behaviour shifts slightly. `mClose` is raised once, at the moment closing becomes closed. Today it is re-assigned true on every update after the shrink stops, for as long as `mCloseing` holds. The base class probably acts on the flag the first time it sees it, so a single assignment should be enough. If something there clears it and expects it to come back, that has to be checked.

Pausing needs no special case. `mHelp.Update(isPause)` still runs first, and the state advances only when the frame reports that its animation has stopped. A paused frame simply keeps the panel in opening or closing until play resumes. Calling `SetOpen` while closing reverses the direction and goes back to opening, which matches what the frame itself does with a new scale order.

A test should pin down several cases. Right after construction the panel reports closed and not opened, and an `Update` does not make the content visible. After `SetOpen` and enough updates for the frame to stop scaling it reports opened. A double click in the opened state leads, once the shrink completes, to closed with `mClose` set. A double click while closing changes neither the state nor the frame's scaling order. Reopening must start the hint alpha from 0.

@@ -30,6 +30,20 @@
 	boolean mIsShowContent;
 	
 	//==========
+	//panel state, moved on only by SetOpen, SetClose and Update
+	static final int STATE_CLOSED = 0;
+	static final int STATE_OPENING = 1;
+	static final int STATE_OPENED = 2;
+	static final int STATE_CLOSING = 3;
+	int mState;
+	
+	//==========
+	//half size the frame grows to, and the scaling step used both ways
+	final float OPEN_RINGE_X = 240.0f;
+	final float OPEN_RINGE_Y = 160.0f;
+	final int SCALE_STEP = 5;
+	
+	//==========
 	//control manager
 	RectFrame mHelp;
 	
@@ -49,6 +63,7 @@
 		mCloseing = false;
 		mIsShowContent = false;
 		
+		mState = STATE_CLOSED;
 		mHelp = new RectFrame("",ScreenInfo.SCREEN_CENTER_W,ScreenInfo.SCREEN_CENTER_H,1.0f,1.0f);
 		mHelp.SetAlpha(180);
 		alpha = 0;
@@ -77,7 +92,8 @@
 	@Override
 	public void ProcControl(ControlManager controlManager,float x,float y)
 	{
-		// ProcTouch is empty here, so a double click does nothing unless a subclass overrides it.
+		// A double click is the back action; ProcTouch ignores it while the panel is already
+		// closing or closed.
 		if(controlManager.IsDoubleClick())
 			ProcTouch();
 	}
@@ -85,28 +101,47 @@
 	public void Update(boolean isPause) 
 	{
 		mHelp.Update(isPause);
-		if(mCloseing)
+		switch(mState)
 		{
-			// Text shows only once the grow animation stops, and mClose is set only once the
-			// shrink stops.
+		case STATE_OPENING:
+			// Text shows only once the grow animation stops.
 			if(!mHelp.GetIsAutoScalse())
+			{
+				mState = STATE_OPENED;
+				mIsShowContent = true;
+			}
+			break;
+		case STATE_CLOSING:
+			// mClose is set only once the shrink stops.
+			if(!mHelp.GetIsAutoScalse())
+			{
+				mState = STATE_CLOSED;
 				mClose = true;
-		}
-		else 
-		{
-			if(!mHelp.GetIsAutoScalse())
-				mIsShowContent = true;
+			}
+			break;
+		default:
+			// Closed or opened: nothing waits on the frame, so an idle 1x1 frame never shows text.
+			break;
 		}
 	}
 	
 	void ShowClickedItem(float x,float y){}
 	
-	public void ProcTouch(){}
+	public void ProcTouch()
+	{
+		// Back is honoured while opening as well, so the frame shrinks from wherever it got to.
+		if(mState == STATE_OPENING || mState == STATE_OPENED)
+			SetClose();
+	}
 	@Override
 	public void SetOpen() 
 	{
-		mHelp.Order_AutoScaleTo(240.0f,160.0f,5);
+		mHelp.Order_AutoScaleTo(OPEN_RINGE_X,OPEN_RINGE_Y,SCALE_STEP);
 		mCloseing=false;
+		mIsShowContent = false;
+		mState = STATE_OPENING;
+		// Each opening starts the back hint from faded out.
+		alpha = 0;
 	}
 	@Override
 	public void SetClose() 
@@ -114,26 +149,21 @@
 		// The text is hidden before shrinking so it is never drawn over a frame smaller than its
 		// layout.
 		mIsShowContent = false;
-		mHelp.Order_AutoScaleTo(1,1,5);
+		mHelp.Order_AutoScaleTo(1,1,SCALE_STEP);
 		mCloseing=true;
+		mState = STATE_CLOSING;
 	}
 	@Override
 	public boolean CheckIsOpened() 
 	{
-		// True whenever the frame is not scaling, whichever way it last moved. CheckIsClosed makes
-		// the same test.
-		if(!mHelp.GetIsScalse())
-			return true;
-		else
-			return false;
+		// True only once the grow animation has finished, never for a panel that is shut.
+		return mState == STATE_OPENED;
 	}
 	@Override
 	public boolean CheckIsClosed() 
 	{
-		if(!mHelp.GetIsScalse())
-			return true;
-		else
-			return false;
+		// True before the first opening and once a shrink has finished.
+		return mState == STATE_CLOSED;
 	}
 	
 	void SelectMenuItem(int id){}
@@ -145,7 +175,7 @@
 		// Full opacity is needed again because the hint at the end of the previous call left the
 		// paint faded.
 		mPaint.setAlpha(255);
-		// Fixed pixel offsets from -125 to +130, sized for the opened half-height of 160.
+		// Fixed pixel offsets from -125 to +130, sized for the opened half-height OPEN_RINGE_Y of 160.
 		StringShow.ShowString("HELP", 0, mHelp.mCurCenterX, mHelp.mCurCenterY-125, mHelp.mScaleCurRingeX*2, 5, c, mPaint);
 		mPaint.setTextSize(15.0f);
 		StringShow.ShowString(GameIntro_Win, 1, mHelp.mCurCenterX, mHelp.mCurCenterY-85, mHelp.mScaleCurRingeX*1.8f, 5, c, mPaint);
